Screens can get hold of the SDK object before its startup has finished, when `config` and `pushToken` are still null. All they can do then is read the property again later and guess when to look. Only the one listener passed to `applyConfig` hears that a config has been applied, and nobody hears that the push token has arrived.

Any code should be able to ask for the applied config or the push token and receive it exactly once: immediately if it is there, otherwise when it arrives. A screen that goes away must be able to withdraw its request. Existing callers must keep working unchanged.

`SdkManager` exposes `config` and `pushToken` as nullable properties that start out null and are filled in later. The comment on `pushToken` says so directly: it holds the token once the token request has completed, and it is empty when the request failed. A reader who sees null therefore knows that the request is still open, but has no means of learning when that changes. For the config, `applyConfig` calls the single `Listeners.SimpleResult` it was given, so only whoever triggered the apply is told.

This matters because the object is available early. The edition fragment takes the shared `SdkManager`, or creates one and stores it if there is none, so a screen can easily hold an instance on which nothing has arrived yet. `start` does answer a late caller at once through `listener.startupVerdict(true)`, but that verdict covers startup only and carries neither the config nor the token.

I want one small mechanism for both values, because the rule is the same: run the action now if the value is there, otherwise keep it and run it once on arrival. A private generic class, `Awaited`, holds the value and the waiting actions. The public side is `whenConfigApplied` and `whenPushTokenKnown`. Each takes a lambda and returns a function that withdraws it, so a screen that closes early need not stay referenced by the manager. Withdrawing after the action has run normally finds nothing to remove and is harmless.

I considered a permanent observer list instead, but it would oblige every user to unregister, even those who only need a value once. Widening the `listener` parameter of `applyConfig` would not help either, since the code that waits is usually not the code that applies the config. One-shot delivery does mean that a second `applyConfig` does not call earlier actions again. It does replace the stored value, so later requests receive the newer model.

The two values need different hooks. `pushToken` is a plain public property that is probably assigned from the token request's callback, so a custom setter catches every assignment without any change for the code that assigns it. For the config I do not hook the property setter, because `applyConfig` assigns `config` before it gives the reader its `PSConfig`. An action released at that moment could run against a reader without its view settings. I release the waiting actions at the end of `applyConfig` instead, after `listener?.result(model)`, so the existing listener is still called first. A direct assignment to `config` therefore does not count as applying it, and the comment on `whenConfigApplied` refers to `applyConfig` for that reason.

Take a screen that looks at `pushToken` before the request completes, with the token later arriving as "abc". Under the present lines the screen reads null, the assignment stores "abc", and the screen learns nothing unless it reads again. Under the new lines the screen's action is kept, and the assignment stores "abc" and then calls the action with "abc". A second request made after that runs immediately with "abc". If the request fails, the action receives the empty string, which matches the existing comment and lets the caller tell failure from waiting.

Registration and arrival may happen on different threads. If the check for null and the adding of the action were separate steps, a token could arrive between them and the action would wait forever. Both sides therefore work under one lock: registering checks the value and adds the action together, and arrival stores the value and takes the waiting actions together. The actions themselves run outside the lock, so an action may register another one without holding up other threads. They run on the thread that delivers the value, or on the caller's own thread when the value is already there. The comments have to say this, because a screen may need to switch to the main thread.

Assigning null to `pushToken` remains possible. It marks the token as unknown again and leaves the waiting actions in place. One effect is new for the code that assigns the token or calls `applyConfig`: waiting actions run inside that call, so an exception thrown by an action reaches it. I accept that, because swallowing the exception would hide a bug in the action.

Tests should pin down that an action registered early runs once on arrival and not again on a second assignment, and that one registered late runs at once. They should also check that a withdrawn action never runs, that a null assignment releases nothing, and that an empty token is delivered. For the config, a test should check that the listener passed to `applyConfig` is called before the waiting actions, and that each of those receives the same model.

@@ -22,7 +22,8 @@
 
 /**
  * The e-edition SDK: started once for the app's account (the reader, then the app's GUID, date
- * formats and edition managers), it holds those and the applied config.
+ * formats and edition managers), it holds those and the applied config. Code that comes before the
+ * config or the push token can wait for them (whenConfigApplied, whenPushTokenKnown).
  */
 class SdkManager {
     var counter = 0
@@ -42,6 +43,12 @@
     var config: ConfigModel? = null
     /** The device's push token, once the token request has completed (empty when it failed). */
     var pushToken: String? = null
+        set(value) {
+            field = value
+            awaitedPushToken.arrived(value)
+        }
+    private val awaitedConfig = Awaited<ConfigModel>()
+    private val awaitedPushToken = Awaited<String>()
 
     /** Developer mode, switched by seven quick taps (ActionClickListener 4) and kept in the reader's prefs. */
     val isDeveloperMode: Boolean get() = ReaderPreferences.getUserPrefs().getBoolean(DEVELOPER_MODE, false)
@@ -57,6 +64,18 @@
         PSUtils.displayToast(context, context.getString(if (on) R.string.ps_developer_mode_on else R.string.ps_developer_mode_off))
     }
 
+    /**
+     * Runs the action once with the config given to applyConfig: at once when there is one, else on the
+     * thread that applies it. The returned function withdraws an action that still waits.
+     */
+    fun whenConfigApplied(action: (ConfigModel) -> Unit): () -> Unit = awaitedConfig.whenReady(action)
+
+    /**
+     * Runs the action once with the push token (empty when its request failed): at once when it is known,
+     * else on the thread that sets it. The returned function withdraws an action that still waits.
+     */
+    fun whenPushTokenKnown(action: (String) -> Unit): () -> Unit = awaitedPushToken.whenReady(action)
+
     /** Starts the SDK for the app's account; once started, a start hears its verdict at once. */
     fun start(application: Application, listener: TabStartupListener) {
         if (publishedEditionsManager != null) {
@@ -66,11 +85,40 @@
         ReaderManagerInstance.init(application).startup(application.getString(R.string.accountGuid), ResultCallback(0, this, application, listener))
     }
 
-    /** Applies the config: the SDK's own and the reader's view settings. */
+    /** Applies the config: the SDK's own and the reader's view settings; then tells the listener and those waiting. */
     fun applyConfig(model: ConfigModel, listener: Listeners.SimpleResult?) {
         config = model
         readerManager?.configManager?.config = PSConfig(PSConfig.Reader(PSConfigGenericReaderSettings()))
         listener?.result(model)
+        awaitedConfig.arrived(model)
+    }
+
+    /** A value that arrives late, with the actions waiting for it; they run outside the lock. */
+    private class Awaited<T : Any> {
+        private val waiting = ArrayList<(T) -> Unit>()
+        private var current: T? = null
+
+        fun whenReady(action: (T) -> Unit): () -> Unit {
+            val ready = synchronized(waiting) {
+                if (current == null) waiting.add(action)
+                current
+            }
+            if (ready != null) action(ready)
+            return { synchronized(waiting) { waiting.remove(action) } }
+        }
+
+        /** Stores the value and releases the waiting actions; null means unknown again and releases none. */
+        fun arrived(value: T?) {
+            val due = ArrayList<(T) -> Unit>()
+            synchronized(waiting) {
+                current = value
+                if (value != null) {
+                    due.addAll(waiting)
+                    waiting.clear()
+                }
+            }
+            if (value != null) due.forEach { it(value) }
+        }
     }
 
     companion object {
